The favorites list can only ever show tab 1, because the tab type is fixed inside the fragment and a host has no way to choose another. Let a host pick the tab when it creates the page, keep tab 1 as the default, and make the choice survive re-creation.

The fragment holds `tabType` as a private property set to 1, and its own comment says that refresh and load-more pass this property while the first fetch in `initList` passes the literal 1. A host therefore has no way to ask for another tab. Changing the property alone would not be enough either: the first page would still come from tab 1, and later pages would come from the new tab and be mixed with it.

I want the tab to travel in the fragment's `arguments`, filled by a `newInstance` factory. A constructor parameter would be shorter, but the system re-creates fragments through the empty constructor, so the value would be lost or the restore would fail. A public setter has a similar weakness, because the host would have to call it again after every rotation, and before the first fetch. Arguments are saved and restored with the fragment, so neither problem arises.

`tabType` becomes a lazy `val` that reads the argument on first use and falls back to 1 when there is no bundle or no such key. `MyFavoritesActivity` creates the page with the plain constructor, so it keeps getting tab 1. The first fetch has to use `tabType` too, which means that every request agrees on the tab. Since the view model comes from `by viewModels()`, it is scoped to each fragment, so two pages with different tabs do not share results.

Today the first online fetch always sends 1. With the new lines, `newInstance(2)` sends 2 on that fetch, and `MyFavoritesDynamicFragment()` still sends 1. A test should pin down both cases, and should also re-create the fragment made with 2 and expect 2 again. Which tab values beyond 1 are meaningful is probably decided by `MyFavoritesVM` or the server, so that still has to be checked before a host passes one. The fragment hands the number on without validating it.

@@ -7,6 +7,7 @@
  */
 package com.dorrilix.module_mine.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,10 +36,23 @@
     BaseBindingMvvmFragment<ModuleMineFragmentMyFavoritesBinding>() {
     private val viewModel: MyFavoritesVM by viewModels()
     /**
-     * Passed as the tab argument on every refresh and load-more; the first fetch in initList
-     * passes the literal 1 instead.
+     * Passed as the tab argument on every fetch. Read from the fragment arguments, so the choice
+     * survives re-creation; without one the default tab is used.
      */
-    private var tabType=1
+    private val tabType: Int by lazy {
+        arguments?.getInt(ARG_TAB_TYPE, DEFAULT_TAB_TYPE) ?: DEFAULT_TAB_TYPE
+    }
+
+    companion object {
+        private const val ARG_TAB_TYPE = "tab_type"
+        private const val DEFAULT_TAB_TYPE = 1
+
+        /** Creates the page for the given tab; the plain constructor shows the default tab. */
+        fun newInstance(tabType: Int): MyFavoritesDynamicFragment =
+            MyFavoritesDynamicFragment().also {
+                it.arguments = Bundle().apply { putInt(ARG_TAB_TYPE, tabType) }
+            }
+    }
 
     override fun getLayoutId(): Int {
         return com.dorrilix.module_mine.R.layout.module_mine_fragment_my_favorites
@@ -164,7 +178,7 @@
         // Offline at startup, no request is made, and the empty-state layout is shown over an
         // empty list.
         if (NetworkStatusUtils.isNetworkAvailable()) {
-            viewModel.fetchMyFavorites(requireActivity(), 1, true)
+            viewModel.fetchMyFavorites(requireActivity(), tabType, true)
         } else {
             myFavoritesDynamicAdapter.isStateViewEnable = true
             myFavoritesDynamicAdapter.setStateViewLayout(
